The payment table that this tool agent rebuilds can come out inconsistent. When the form has no due date, every line still adds an amount and a label, but the date column gets no separators. Its entries then no longer line up with the other columns by index. Only the blocked amount accepts a decimal comma, so a gross amount, a line value or a VAT rate typed with a comma fails the whole update. The difference line keeps slashes in its date only when no earlier line ran.

The three columns should always have one entry per line. Every amount and rate should accept a decimal comma. All lines should carry the date in the same yyyy-MM-dd style.

Today execute builds the payment table in three String variables, t2datplat, t2kwota and t2zautory, and each step appends to them the same way. It adds a semicolon only when the column already holds text, then concatenates the new entry. This appears three times, once for the Korekta line, once for Blokada and once for Autoryzowane, so the same block is written out three times with only the values changed.

The "only if non-empty" separator rule is the real defect. A computed amount is never empty, and the labels are fixed words, so t2kwota and t2zautory always get their separators. The date entry can be empty, though. When termplat is empty, both shifted-date branches leave sNowyTerminPlatnosci as "", and step 3 writes sTerminPlatnosci, which is also "". The date column therefore never gets past its empty state and never receives a semicolon. With a KOR line, a blocked amount and a difference line, the columns come out as "" for dates, three amounts and three labels. Since every consumer matches these columns by index, that is a misaligned table rather than three lines with blank dates.

I want each line to add exactly one entry to each column, whatever that entry contains, and to join only at the end. I plan a small nested class, TabelaPlatnosci, that holds three lists of String. Its dodajLinie takes the date, the amount text and the label, and getters join each list with StringUtils.join. That method is in commons-lang3, which the file already imports for countMatches. Joining an empty list gives "", so a run that adds no lines still stores three empty strings, as it does now. The three separator blocks collapse into one call each, and the map update at the end reads the joined columns from the table.

I considered keeping the strings and only changing the condition to "add a semicolon unless this is the first line". That would need a line counter shared by three places and would keep the triplicated code that caused the bug. With lists, index alignment holds by construction, so I prefer them.

The second weakness is number parsing. Only kwotaDoZablokowaniaLiczba goes through replace(",", ".") before Double.valueOf. The gross amount kwbrutto, the invoice-line values in t3wartoscnetto and the VAT rates in t1procpodatku are parsed raw. The code comment on the gross amount even points out the difference. A Polish user typing "1230,00" gets a NumberFormatException. The catch turns it into "blad", reassigns the process to weryfikujacy3 and leaves an admin comment, all because of the decimal separator. I add a helper, parseKwota, that replaces the comma and parses, and use it in those three places. The emptiness checks stay in the callers exactly as they are, so an empty entry is still skipped rather than parsed.

I leave the blocked amount's own handling alone. It replaces the comma in the string itself because that normalised text is stored when rounding does not change the value, and the ternary compares against Double.valueOf of it. If that went through parseKwota, the stored text would lose its dot form. Keeping it shows that the stored "1.50" stays "1.50".

Thousands separators are not something I want to guess at. "1.234,56" becomes "1.234.56" and still throws, exactly as today, where it throws on the comma anyway. So no input that parses now parses to a different number, and inputs with a single decimal comma start to work.

The third issue is the due date. Steps 1 and 2 each reassign sTerminPlatnosci with slashes replaced by dashes before parsing it. Step 3 writes whatever sTerminPlatnosci holds at that moment. The difference line's date therefore depends on whether an earlier step happened to run, and the comment above step 3 admits as much. I normalise once, where termplat is read, so all three lines see the same text. The date shift then moves into przesunTerminPlatnosci(termin, dni). It returns "" for an empty date and otherwise parses yyyy-MM-dd, adds the days through Calendar and formats back. It declares ParseException, so an unparseable date still lands in the catch as before. That needs imports of java.text.ParseException and java.util.ArrayList.

Storing dashes in the date column is not a new format. Today any run that adds a Korekta or Blokada line already writes dashed dates, and in those runs step 3 uses the dashed due date too. Only runs where step 3 is the sole line change, and only when the form text contains slashes. There the stored date becomes "2024-03-31" instead of "2024/03/31", matching what the other paths already produce.

Here is a concrete case with the present lines. Take termplat empty, korekta "Nie", one KOR line worth 100, highest VAT rate 23, kwotaDoZablokowaniaLiczba "100" and kwbrutto "1230". The code stores t2datplat "", t2kwota "123.0;100;1007.0" and t2zautory "Korekta;Blokada;Autoryzowane". Under the new lines, t2kwota and t2zautory are identical, and t2datplat becomes ";;", so three empty dates sit at the three indexes.

A second case: kwbrutto "1230,00", termplat "2024/03/31", no KOR lines and an empty blocked amount. Today Double.valueOf throws on the comma, akcja becomes "blad" and nothing is rebuilt. Under the new lines the gross amount is 1230.0, and step 3 writes one line with date "2024-03-31", amount "1230.0" and label "Autoryzowane". If a blocked amount of "100" is added to the same input, step 2 produces 2024-04-30 with "100", and the difference line gets 2024-03-31 with 1130.0, whereas today the same input still ends in "blad" because of the comma in the gross amount.

One edge case remains. A table with a single line whose date is empty still joins to "" in the date column, which looks the same as an empty table in that column alone. The amount column tells them apart, and this matches what is stored today, so I keep it.

What else has to move: the comments describing the old separator rule, the comma-free parsing of the gross amount and the conditional slash replacement become false and need rewriting. The final contextMap.put calls take the joined columns. The logging of each new line stays where it is, with the same texts. updateAkontoInTabFak and the MySQL update are untouched and still run in the same order relative to saving the map, so the other caller of updateOrdersSshippingInMySql is unaffected.

A test should pin down four things. First, the empty-due-date run with a KOR line, a blocked amount and a gross amount yields ";;" dates beside three amounts. Second, "1230,00" as the gross amount gives a 1230.0 line instead of "blad". Third, a VAT rate "23,0" and a KOR value "100,00" give 123.0. Fourth, a slashed due date with no other lines is stored with dashes. The existing behaviour of the blocked amount text, such as "1,50" stored as "1.50", should stay covered.

@@ -18,7 +18,9 @@
 
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,11 +48,10 @@
         Map contextMap = P00031Util.getProcessContextMap(st, processId.the_value.toString());
         
         try {
-            // The three payment columns start empty on every call, so the payment table is rebuilt
-            // from scratch rather than extended.
-            String t2datplat = "";
-            String t2kwota = "";
-            String t2zautory = "";
+            // The payment table starts empty on every call, so it is rebuilt from scratch rather
+            // than extended. Every line adds one entry to each of its three columns, so the
+            // columns stay aligned by index even when an entry (such as the date) is empty.
+            TabelaPlatnosci tabelaPlatnosci = new TabelaPlatnosci();
             
             // Each get(...).toString() throws if its key is missing, and the catch turns that into
             // the "blad" result.
@@ -58,12 +59,13 @@
             String sKwotaBruttoWWalucie = contextMap.get("kwbrutto").toString();
             double dKwotaBruttoWWalucie = 0.0;
             // An empty gross amount leaves 0.0 here and also skips the difference line in step 3.
-            // This value is parsed without the comma-to-dot replacement used for the blocked
-            // amount.
+            // A decimal comma is accepted, as for every other amount read by this method.
             if(sKwotaBruttoWWalucie.compareTo("") != 0){
-                dKwotaBruttoWWalucie = Double.valueOf(sKwotaBruttoWWalucie);
-            }
-            String sTerminPlatnosci = contextMap.get("termplat").toString();
+                dKwotaBruttoWWalucie = parseKwota(sKwotaBruttoWWalucie);
+            }
+            // Slashes become dashes once here, so a date entered with either separator parses as
+            // yyyy-MM-dd and every line of the payment table carries the same date text.
+            String sTerminPlatnosci = contextMap.get("termplat").toString().replace("/", "-");
             
             double wartoscNowejLiniiKor = 0.0;
             double kwotaDoZablokowania = 0.0;
@@ -87,7 +89,7 @@
                if(tabFakPseudokod[i].indexOf("KOR")>-1){
                    wystepujaLinieKor = true;
                    if(tabFakWartosc[i].compareTo("") != 0){
-                        wartoscKor+=Double.valueOf(tabFakWartosc[i]);
+                        wartoscKor+=parseKwota(tabFakWartosc[i]);
                    }else{
                     log.debug("Wartosc dla pseudokodu: ".concat(tabFakPseudokod[i]).concat(" jest pusta"));
                    }
@@ -111,7 +113,7 @@
                     // ones, it stays 0 and the line amount equals the KOR sum.
                     for(int i=0; i<tabVatProcent.length; i++){
                        if(tabVatProcent[i].compareTo("") != 0){  
-                           double wartoscVat = Double.valueOf(tabVatProcent[i]);
+                           double wartoscVat = parseKwota(tabVatProcent[i]);
                            if(najwyzszyProcentPodatku < wartoscVat){
                                najwyzszyProcentPodatku = wartoscVat;
                            }
@@ -121,22 +123,9 @@
                     
                     //Dodajemy 180dni do daty(terminu) platnosci pobranego z formularza
                     log.debug("Okreslenie terminu platnosci");
-                    String sNowyTerminPlatnosci = "";
-                    if(!sTerminPlatnosci.equals("")){
-                        // Slashes become dashes so a date entered with either separator parses as
-                        // yyyy-MM-dd, and a date that still fails to parse throws ParseException
-                        // into the catch. This reassignment also changes the date text written by
-                        // step 3.
-                        sTerminPlatnosci = sTerminPlatnosci.replace("/", "-");
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c1 = Calendar.getInstance();
-                        c1.setTime(df.parse(sTerminPlatnosci));
-                        // Calendar.add carries over month and year boundaries, so the shifted date
-                        // is always a valid calendar day.
-                        c1.add(Calendar.DATE, 180); //dodaj 180dni do terminu platnosci
-
-                        sNowyTerminPlatnosci = df.format(c1.getTime());
-                    }
+                    // An empty due date gives an empty shifted date, and a date that does not parse
+                    // as yyyy-MM-dd throws ParseException into the catch.
+                    String sNowyTerminPlatnosci = przesunTerminPlatnosci(sTerminPlatnosci, 180); //dodaj 180dni do terminu platnosci
                     
                     
                     log.debug("Terminu platnosci z formularza ".concat(sTerminPlatnosci).concat(" +180dni = ").concat(sNowyTerminPlatnosci));
@@ -149,20 +138,7 @@
                     
                     log.debug("Dodanie nowej linii do tabeli platnosci: Data platnosci= ".concat(sNowyTerminPlatnosci).concat(", kwota= ").concat(String.valueOf(wartoscNowejLiniiKor)).concat(", Zautoryzowane= ").concat("Korekta"));
 
-                    // A separator is added only when the column already holds text, so the first
-                    // entry gets no leading semicolon.
-                    if(t2datplat.compareTo("") != 0){
-                        t2datplat = t2datplat.concat(";");
-                    }
-                    if(t2kwota.compareTo("") != 0){
-                        t2kwota = t2kwota.concat(";");
-                    }
-                    if(t2zautory.compareTo("") != 0){
-                        t2zautory = t2zautory.concat(";");
-                    }
-                    t2datplat = t2datplat.concat(sNowyTerminPlatnosci);
-                    t2kwota = t2kwota.concat(String.valueOf(wartoscNowejLiniiKor));
-                    t2zautory = t2zautory.concat("Korekta");
+                    tabelaPlatnosci.dodajLinie(sNowyTerminPlatnosci, String.valueOf(wartoscNowejLiniiKor), "Korekta");
                     
                 }else{
                     log.debug("Wartosc linii KOR* <= 0. Pomijamy dalsza analize ");
@@ -186,37 +162,18 @@
                 if(kwotaDoZablokowania != 0){
                     //Dodajemy 30dni do daty(terminu) platnosci pobranego z formularza
                     log.debug("Okreslenie terminu platnosci");
-                    String sNowyTerminPlatnosci = "";
-                    if(!sTerminPlatnosci.equals("")){
-                        sTerminPlatnosci = sTerminPlatnosci.replace("/", "-");
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c1 = Calendar.getInstance();
-                        c1.setTime(df.parse(sTerminPlatnosci));
-                        c1.add(Calendar.DATE, 30); //dodaj 30dni do terminu platnosci
-
-                        sNowyTerminPlatnosci = df.format(c1.getTime());
-                    }
+                    String sNowyTerminPlatnosci = przesunTerminPlatnosci(sTerminPlatnosci, 30); //dodaj 30dni do terminu platnosci
                     
                     log.debug("Terminu platnosci z formularza ".concat(sTerminPlatnosci).concat(" +30dni = ").concat(sNowyTerminPlatnosci));
                     
                    
                     log.debug("Dodanie nowej linii do tabeli platnosci: Data platnosci= ".concat(sNowyTerminPlatnosci).concat(", kwota= ").concat(String.valueOf(kwotaDoZablokowania)).concat(", Zautoryzowane= ").concat("Blokada"));
 
-                    if(t2datplat.compareTo("") != 0){
-                        t2datplat = t2datplat.concat(";");
-                    }
-                    if(t2kwota.compareTo("") != 0){
-                        t2kwota = t2kwota.concat(";");
-                    }
-                    if(t2zautory.compareTo("") != 0){
-                        t2zautory = t2zautory.concat(";");
-                    }
-                    t2datplat = t2datplat.concat(sNowyTerminPlatnosci);
                     // Keeps the user's own text when rounding did not change the value, so "1.50"
                     // is stored as "1.50" rather than "1.5". Otherwise the rounded double's text
                     // is stored.
-                    t2kwota = t2kwota.concat(kwotaDoZablokowania == Double.valueOf(sKwotaDoZablokowania) ? sKwotaDoZablokowania : String.valueOf(kwotaDoZablokowania));
-                    t2zautory = t2zautory.concat("Blokada");
+                    String sKwotaLinii = kwotaDoZablokowania == Double.valueOf(sKwotaDoZablokowania) ? sKwotaDoZablokowania : String.valueOf(kwotaDoZablokowania);
+                    tabelaPlatnosci.dodajLinie(sNowyTerminPlatnosci, sKwotaLinii, "Blokada");
                 }else{
                     log.debug("Nie podano kwoty do zablokowania");
                 }
@@ -236,20 +193,9 @@
                 if(wartoscLinii != 0){
                     log.debug("Dodanie nowej linii do tabeli platnosci: Data platnosci= ".concat(sTerminPlatnosci).concat(", kwota= ").concat(String.valueOf(wartoscLinii)).concat(", Zautoryzowane= ").concat("Autoryzowane"));
 
-                    if(t2datplat.compareTo("") != 0){
-                        t2datplat = t2datplat.concat(";");
-                    }
-                    if(t2kwota.compareTo("") != 0){
-                        t2kwota = t2kwota.concat(";");
-                    }
-                    if(t2zautory.compareTo("") != 0){
-                        t2zautory = t2zautory.concat(";");
-                    }
-                    // Uses the form's due date without any shift. It contains dashes only if step
-                    // 1 or 2 replaced its slashes; otherwise it is the form's text as read.
-                    t2datplat = t2datplat.concat(sTerminPlatnosci);
-                    t2kwota = t2kwota.concat(String.valueOf(wartoscLinii));
-                    t2zautory = t2zautory.concat("Autoryzowane");
+                    // Uses the form's due date without any shift, with its slashes already turned
+                    // into dashes when it was read.
+                    tabelaPlatnosci.dodajLinie(sTerminPlatnosci, String.valueOf(wartoscLinii), "Autoryzowane");
                 }else{
                     log.debug("Kwota brutto w walucie = 0. Pominieto tworzenie linii roznicy");
                 }
@@ -262,11 +208,11 @@
             updateAkontoInTabFak(contextMap);
             
             //zapisanie zmian w tabeli 2
-            contextMap.put("t2datplat", t2datplat);
+            contextMap.put("t2datplat", tabelaPlatnosci.getDatyPlatnosci());
             // These three keys replace the previous payment table columns entirely; an empty
             // string means no lines.
-            contextMap.put("t2kwota", t2kwota);
-            contextMap.put("t2zautory", t2zautory);
+            contextMap.put("t2kwota", tabelaPlatnosci.getKwoty());
+            contextMap.put("t2zautory", tabelaPlatnosci.getAutoryzacje());
             
             //zapisanie zmian w formularzu
             P00031Util.setProcessContextMap(st, processId.the_value.toString(), contextMap);
@@ -295,6 +241,62 @@
             CommentsTable ctComment = new CommentsTable(processId.the_value.toString(),activityId.the_value.toString(),"admin","B\u0142\u0105d podczas uatualniania tabeli p\u0142atno\u015bci: ".concat(String.valueOf(e.getMessage())),lTime);
             dbm.addComments(ctComment);
         }
+    }
+    
+    /**
+     * Tabela platnosci budowana jako trzy rownolegle kolumny: data platnosci, kwota i
+     * autoryzacja. Each line adds exactly one entry to every column, so an empty entry still
+     * takes its place and the joined columns keep matching by index.
+     */
+    static class TabelaPlatnosci {
+        private final List<String> daty = new ArrayList<String>();
+        private final List<String> kwoty = new ArrayList<String>();
+        private final List<String> autoryzacje = new ArrayList<String>();
+        
+        void dodajLinie(String data, String kwota, String autoryzacja){
+            daty.add(data);
+            kwoty.add(kwota);
+            autoryzacje.add(autoryzacja);
+        }
+        
+        // An empty table joins to an empty string, which means no lines.
+        String getDatyPlatnosci(){
+            return StringUtils.join(daty, ";");
+        }
+        
+        String getKwoty(){
+            return StringUtils.join(kwoty, ";");
+        }
+        
+        String getAutoryzacje(){
+            return StringUtils.join(autoryzacje, ";");
+        }
+    }
+    
+    /**
+     * Parses an amount or rate taken from the form, accepting a decimal comma, so "1,50" gives
+     * 1.5. The caller checks for an empty text first; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    static double parseKwota(String sKwota){
+        return Double.valueOf(sKwota.replace(",", "."));
+    }
+    
+    /**
+     * Shifts a yyyy-MM-dd due date by the given number of days. An empty date gives an empty
+     * result; a date that does not parse throws ParseException.
+     */
+    static String przesunTerminPlatnosci(String sTermin, int dni) throws ParseException{
+        if(sTermin.equals("")){
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(df.parse(sTermin));
+        // Calendar.add carries over month and year boundaries, so the shifted date is always a
+        // valid calendar day.
+        c1.add(Calendar.DATE, dni);
+        return df.format(c1.getTime());
     }
     
     /** Aktualizacja a-konta w liniach faktury na podstawie B-MPK
